When the Humo and money transfers cards are filled, the buy and sell formatting is written out again for every currency, so six near-identical assignments sit in each card. A slip in one of them would show a wrong rate under one currency only. Please state the choice of fields and the filling of them once per card, with the displayed rates unchanged.

In both the `HumoRateViewHolder` and the `MoneyTransfersRateViewHolder` branch, the loop over `item.exchangeRates.rates` runs a `when (rate.cur)` whose three arms do the same work. Each arm passes `rate.buy` and `rate.sell` through `com.bumptech.glide.d_2.X` and assigns the results to a buy field and a sell field. Only the target views differ between the arms, yet the conversion call appears six times per card. A change to how a rate is turned into text therefore has to be repeated six times in each branch, and a swapped `buy` and `sell` in one arm would compile and affect just one currency.

What really depends on `rate.cur` is the pair of views, so I let the `when` return that pair and destructure it into `tvBuy` and `tvSell`. The two assignments then follow once, after the `when`. Each arm becomes a single line naming two fields, which makes a mismatched pair easy to spot.

I also consider one helper shared by both cards. The two `binding` values probably have unrelated generated types, even though their field names match, so such a helper would need the six views passed in separately or some common wrapper. A call with six views in a row is easy to get wrong in the same way as the code I want to simplify. Using `to` and destructuring inside each loop needs no new import and no new member, at the price of one small `Pair` per rate, which is negligible for a card with a few currencies. The two loops still resemble each other, but each is now short enough to check at a glance.

With `cur` equal to "EUR", the present code sets `tvBuyEur` from `rate.buy` and `tvSellEur` from `rate.sell`. The new code selects `tvBuyEur to tvSellEur` and makes the same two assignments, buy first. With `cur` equal to "CNY", the `else` arm applies today and fills `tvBuyUsd` and `tvSellUsd`, and it still does. If a list holds "USD" and then "CNY", the later rate overwrites the earlier one in both versions. That fallback is questionable, but the comment above the Humo `when` states it explicitly, so I keep it and only reword the comment to say that the fields are picked there. An empty list still leaves the rate fields untouched, because the loop body never runs.

`CurrencyExchangeRateFragment` creates the adapter with a no-argument constructor, and nothing about that changes. A test should bind one Humo row and one money transfers row with distinct buy and sell values for "EUR", "RUB" and "USD", and check all six fields on each card. A further case with an unlisted code after "USD" should pin down that the last such rate ends up in the USD fields.

@@ -78,22 +78,15 @@
             val binding = viewHolder.binding
             binding.tvTitle.text = item.exchangeRates.title
             for (rate in item.exchangeRates.rates) {
-                // This fills buy and sell; as on the NBT card, every code that is not EUR or RUB
-                // goes to the USD fields.
-                when (rate.cur) {
-                    "EUR" -> {
-                        binding.tvBuyEur.text = com.bumptech.glide.d_2.X(rate.buy)
-                        binding.tvSellEur.text = com.bumptech.glide.d_2.X(rate.sell)
-                    }
-                    "RUB" -> {
-                        binding.tvBuyRub.text = com.bumptech.glide.d_2.X(rate.buy)
-                        binding.tvSellRub.text = com.bumptech.glide.d_2.X(rate.sell)
-                    }
-                    else -> {
-                        binding.tvBuyUsd.text = com.bumptech.glide.d_2.X(rate.buy)
-                        binding.tvSellUsd.text = com.bumptech.glide.d_2.X(rate.sell)
-                    }
+                // This picks the buy and sell fields; as on the NBT card, every code that is not
+                // EUR or RUB goes to the USD fields.
+                val (tvBuy, tvSell) = when (rate.cur) {
+                    "EUR" -> binding.tvBuyEur to binding.tvSellEur
+                    "RUB" -> binding.tvBuyRub to binding.tvSellRub
+                    else -> binding.tvBuyUsd to binding.tvSellUsd
                 }
+                tvBuy.text = com.bumptech.glide.d_2.X(rate.buy)
+                tvSell.text = com.bumptech.glide.d_2.X(rate.sell)
             }
             // Both buttons get a RateClickListener with the holder and row, told apart by the last
             // argument, 0 or 1.
@@ -104,20 +97,13 @@
             val binding = viewHolder.binding
             binding.tvTitle.text = item.exchangeRates.title
             for (rate in item.exchangeRates.rates) {
-                when (rate.cur) {
-                    "EUR" -> {
-                        binding.tvBuyEur.text = com.bumptech.glide.d_2.X(rate.buy)
-                        binding.tvSellEur.text = com.bumptech.glide.d_2.X(rate.sell)
-                    }
-                    "RUB" -> {
-                        binding.tvBuyRub.text = com.bumptech.glide.d_2.X(rate.buy)
-                        binding.tvSellRub.text = com.bumptech.glide.d_2.X(rate.sell)
-                    }
-                    else -> {
-                        binding.tvBuyUsd.text = com.bumptech.glide.d_2.X(rate.buy)
-                        binding.tvSellUsd.text = com.bumptech.glide.d_2.X(rate.sell)
-                    }
+                val (tvBuy, tvSell) = when (rate.cur) {
+                    "EUR" -> binding.tvBuyEur to binding.tvSellEur
+                    "RUB" -> binding.tvBuyRub to binding.tvSellRub
+                    else -> binding.tvBuyUsd to binding.tvSellUsd
                 }
+                tvBuy.text = com.bumptech.glide.d_2.X(rate.buy)
+                tvSell.text = com.bumptech.glide.d_2.X(rate.sell)
             }
         } else if (viewHolder is VisaRateViewHolder) {
             // A new pager adapter is built on every bind; without a context it is null and the
